The payroll bank accounts handler spells out the same read, copy and compare-and-retry sequence three times, once for each kind of input that changes the screen state. The branches are also picked by bare numbers, and the effects sent after a list arrives are bare 10 and 11. A reader has to compare the loops by hand to see that they agree, and a fix to one can easily miss the others. We want that sequence to exist once, and the input kinds and list effects to be readable by name. Behaviour must stay exactly as it is for every kind callers pass today.

The handler is one class that serves several callbacks, and an integer decides what the input is and what happens to it. Three of its branches change the screen state: the retry branch, the branch that receives a list, and the default branch that receives a whole ViewState. Each carries its own copy of one algorithm: read mutableState, cast the value to ViewState, null-check it, build a replacement, offer it through e, and start again when e returns false.

Only one step of that algorithm differs between the branches, namely how the replacement is built. Retry calls copy$default with mask 1023, the list branch calls it with the converted list, -1L and mask 1151, and the default branch ignores the old value and offers the incoming state. Everything around that step is the same code under other variable names: retryFlow, loadedFlow, replaceFlow. The comment in the list branch even says that it is the same loop as kind 2, which is a good sign that the loop should not be written out again.

The duplication matters because this loop is easy to damage in a way that compiles. If the replacement were built from a value read outside the loop, or if e were given something other than the value just read, a concurrent update could be overwritten or the loop could spin. Today that property has to be checked in three places. I want it checked in one, with each branch left to state only what is particular to it.

So I introduce a private updateState that takes a function from the current ViewState to the next one and owns the loop. It reads the flow, casts, calls getClass for the null check, invokes the function on that same state, and passes the value it read together with the result to e. The order of these steps is the order the three loops already have, so a null state still fails at the same point, before any replacement is built.

For the parameter type I use Function1, which the class already implements and imports. A Java lambda converts to it directly, so no import is needed. A java.util.function type would also do the job, but it would bring in a second function vocabulary for no gain, and on Android it raises a question about the minimum platform level that I would rather not open here. I type it with ViewState on both sides, so a branch cannot hand back the wrong kind of object without a cast.

I consider splitting the class into one handler per kind, since a switch on an integer is the deeper awkwardness. But the constructor taking a view model and an int is public, as is the kind field, and other code probably constructs the handler with those numbers. Replacing that would reach well beyond this class. Keeping the numbers and giving them names inside gets most of the readability and leaves the construction contract alone.

The names are private integer constants with the present values, 0 to 5, and they work as case labels because they are compile-time constants. I leave the seventh branch as default instead of giving it a number. Today any value outside 0 to 5 lands there, and naming a single one would suggest a restriction the class does not have. The comment above the constants says so. I also name the two codes the list branch passes to ViewSideEffectProvider, since 10 and 11 sit a few lines apart and nothing but a comment tells them apart. The error toast argument keeps its literal: it selects a variant of one toast, and the remark about kinds 3 and 5 remains true with the numbers in the constants.

Take the handler with kind 4 and an empty list. Under the present lines isEmpty is true, no state is touched, and ViewSideEffectProvider is built with 11. Under the new lines the same test is taken, updateState is never called, and EFFECT_LIST_EMPTY is 11, so the effect is the same. With a list of two entries, the present code stores a copy holding the converted list and -1L and then sends 10. The new code passes the same arguments to copy$default inside the function, and sends EFFECT_LIST_LOADED, which is 10, only after updateState has returned.

The contended case is the one the loop exists for. Suppose kind 4 reads state A, and another writer stores a different state B before e is called. At present e returns false, the loop reads B, copies from B and tries again, so whatever the other writer changed in fields that the copy keeps is preserved. In updateState the function receives the state read in that same pass, so the second attempt is likewise given B and not A. That is why the helper takes a function and not a finished ViewState: a state built beforehand would be stale on the second pass.

It follows that the function may run more than once, so it must do nothing but build a state. All three do. The list conversion through ExtensionsKt.d runs on every attempt today, and it still does, because it sits inside the function. I could convert once before the loop, but that is a separate choice with a tiny payoff, and I prefer the calls to remain recognisably the ones that are there now. Dispatching the retry event and sending the list effect stay outside the function, so contention cannot repeat them.

The default branch needs the least. It null-checks the incoming ViewState and then calls updateState with a function that ignores its argument and returns that state. The current value is still read, cast and null-checked inside the helper, as before, because e needs it for the comparison. The branch comment speaks of a loop standing right there, so I reword it to say that the current value is read only for the comparison, and I adjust the class description to point at the shared loop. The captured variables, list and newState, are each assigned once, so Java accepts them in lambdas.

I carry the two masks over untouched. They are opaque, and it is tempting to explain them or tidy them while I am here, but what each bit means depends on the ViewState declaration, and a wrong guess would silently reset a field. The same caution applies to the null, false and 0L placeholders beside them: the arguments go through in the same order with the same values.

A test should pin down behaviour, not the helper. The valuable cases are kind 4 with an empty and a non-empty list, checking the state and the effect code; kind 2, checking that the event follows the state update; and an unnamed kind such as 6 with a ViewState, checking that this very state ends up stored. A flow that refuses the first e call and offers a different state on the second read would cover the retry path, and one such case now speaks for all three branches, since they go through the same loop.

@@ -2,7 +2,7 @@
  * Routes results and events for the payroll bank accounts screen into its view model, with kind
  * choosing both the input type and the reaction. Some kinds forward the input as a ViewEvent via
  * dispatchEvent. Some send one-off effects via sendEffect. Others replace the view model's mutable
- * state through a retry loop that rebuilds from the latest value.
+ * state through updateState, the one retry loop here, which rebuilds from the latest value.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PayrollBankAccountsEffectHandler implements Function1 {
+    // Values of kind that have their own reaction. With any other value the input is a ViewState
+    // that replaces the current one.
+    private static final int KIND_PLAID_ENROLLMENT_RESULT = 0;
+    private static final int KIND_ADD_SUCCESS_RESULT = 1;
+    private static final int KIND_RETRY = 2;
+    private static final int KIND_ERROR = 3;
+    private static final int KIND_LIST_LOADED = 4;
+    private static final int KIND_LOAD_ERROR = 5;
+
+    // Codes passed to ViewSideEffectProvider once a list has arrived.
+    private static final int EFFECT_LIST_LOADED = 10;
+    private static final int EFFECT_LIST_EMPTY = 11;
+
     public final int kind;
     public final PayrollBankAccountsViewModel viewModel;
 
@@ -34,13 +47,13 @@
         int kind = this.kind;
         PayrollBankAccountsViewModel payrollBankAccountsViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_PLAID_ENROLLMENT_RESULT:
                 // Kind 0 forwards a Plaid enrollment result unchanged as OnPlaidEnrollmentResult.
                 PlaidEnrollmentResult plaidEnrollmentResult = (PlaidEnrollmentResult) input;
                 plaidEnrollmentResult.getClass();
                 payrollBankAccountsViewModel.dispatchEvent(new PayrollBankAccountsContract.ViewEvent.OnPlaidEnrollmentResult(plaidEnrollmentResult));
                 return Unit.a;
-            case 1:
+            case KIND_ADD_SUCCESS_RESULT:
                 NavResult navResult = (NavResult) input;
                 navResult.getClass();
                 PayrollBankAccountAddSuccessResult payrollBankAccountAddSuccessResult = null;
@@ -58,69 +71,61 @@
                     payrollBankAccountsViewModel.dispatchEvent(new PayrollBankAccountsContract.ViewEvent.OnAddSuccessResult(payrollBankAccountAddSuccessResult));
                 }
                 return Unit.a;
-            case 2:
+            case KIND_RETRY:
                 ((Unit) input).getClass();
                 // Kind 2 does nothing with its Unit input except a null check.
-                MutableStateFlow retryFlow = payrollBankAccountsViewModel.mutableState;
-                Object retryValue;
-                PayrollBankAccountsContract.ViewState retryState;
-                // Retry until the state update is applied atomically
-                do {
-                    retryValue = retryFlow.getValue();
-                    retryState = (PayrollBankAccountsContract.ViewState) retryValue;
-                    retryState.getClass();
-                } while (!retryFlow.e(retryValue, PayrollBankAccountsContract.ViewState.copy$default(retryState, null, null, null, false, false, false, false, null, 0L, false, 1023)));
+                updateState(state -> PayrollBankAccountsContract.ViewState.copy$default(state, null, null, null, false, false, false, false, null, 0L, false, 1023));
                 // The retry event is dispatched only after the copied state has been stored.
                 // copy$default builds from the current state, so fields the mask leaves alone keep
                 // their values.
                 payrollBankAccountsViewModel.dispatchEvent(PayrollBankAccountsContract.ViewEvent.OnRetryClick.a);
                 return Unit.a;
-            case 3:
+            case KIND_ERROR:
                 Throwable error = (Throwable) input;
                 error.getClass();
                 // Kinds 3 and 5 both turn a Throwable into a PayrollBankAccountsErrorToast effect.
                 // They differ only in the last constructor argument: 1 here and 2 for kind 5.
                 payrollBankAccountsViewModel.sendEffect(new PayrollBankAccountsErrorToast(payrollBankAccountsViewModel, error, 1));
                 return Unit.a;
-            case 4:
+            case KIND_LIST_LOADED:
                 List list = (List) input;
                 list.getClass();
-                // An empty list stores nothing and sends effect 11. A non-empty list is stored
-                // first, and then effect 10 is sent.
+                // An empty list stores nothing and sends EFFECT_LIST_EMPTY. A non-empty list is
+                // stored first, and then EFFECT_LIST_LOADED is sent.
                 if (list.isEmpty()) {
-                    payrollBankAccountsViewModel.sendEffect(new ViewSideEffectProvider(11));
+                    payrollBankAccountsViewModel.sendEffect(new ViewSideEffectProvider(EFFECT_LIST_EMPTY));
                 } else {
-                    MutableStateFlow loadedFlow = payrollBankAccountsViewModel.mutableState;
-                    Object loadedValue;
-                    PayrollBankAccountsContract.ViewState loadedState;
-                    // This is the same read-copy-retry loop as kind 2, repeating while e returns
-                    // false. Here the copy also takes the list, passed through ExtensionsKt.d, and
-                    // -1L for one field.
-                    do {
-                        loadedValue = loadedFlow.getValue();
-                        loadedState = (PayrollBankAccountsContract.ViewState) loadedValue;
-                        loadedState.getClass();
-                    } while (!loadedFlow.e(loadedValue, PayrollBankAccountsContract.ViewState.copy$default(loadedState, null, null, null, false, false, false, false, ExtensionsKt.d((Iterable) list), -1L, false, 1151)));
-                    payrollBankAccountsViewModel.sendEffect(new ViewSideEffectProvider(10));
+                    // Unlike the copy for kind 2, this one also takes the list, passed through
+                    // ExtensionsKt.d, and -1L for one field.
+                    updateState(state -> PayrollBankAccountsContract.ViewState.copy$default(state, null, null, null, false, false, false, false, ExtensionsKt.d((Iterable) list), -1L, false, 1151));
+                    payrollBankAccountsViewModel.sendEffect(new ViewSideEffectProvider(EFFECT_LIST_LOADED));
                 }
                 return Unit.a;
-            case 5:
+            case KIND_LOAD_ERROR:
                 Throwable loadError = (Throwable) input;
                 loadError.getClass();
                 payrollBankAccountsViewModel.sendEffect(new PayrollBankAccountsErrorToast(payrollBankAccountsViewModel, loadError, 2));
                 return Unit.a;
             default:
                 // The default kind stores the incoming ViewState as is, discarding whatever was
-                // there. The loop reads the old value only so that e can compare against it.
+                // there. updateState reads the old value only so that e can compare against it.
                 PayrollBankAccountsContract.ViewState newState = (PayrollBankAccountsContract.ViewState) input;
                 newState.getClass();
-                MutableStateFlow replaceFlow = payrollBankAccountsViewModel.mutableState;
-                Object previousValue;
-                do {
-                    previousValue = replaceFlow.getValue();
-                    ((PayrollBankAccountsContract.ViewState) previousValue).getClass();
-                } while (!replaceFlow.e(previousValue, newState));
+                updateState(state -> newState);
                 return Unit.a;
         }
     }
+
+    // Stores the state that transform builds from the latest one, starting over from a fresh read
+    // while e returns false. transform can run more than once, so it must only build a state.
+    private void updateState(Function1<PayrollBankAccountsContract.ViewState, PayrollBankAccountsContract.ViewState> transform) {
+        MutableStateFlow stateFlow = this.viewModel.mutableState;
+        Object currentValue;
+        PayrollBankAccountsContract.ViewState currentState;
+        do {
+            currentValue = stateFlow.getValue();
+            currentState = (PayrollBankAccountsContract.ViewState) currentValue;
+            currentState.getClass();
+        } while (!stateFlow.e(currentValue, transform.invoke(currentState)));
+    }
 }
